The frame tab's color picker forgets what the user picked whenever the fragment is rebuilt, for example after rotation or process recreation. It starts again from the border color the tab was opened with, even though the collage already shows the newer frame color. The picker and the collage then disagree about the current color. A transparent pick, which is the value 0, must be remembered like any other color.

Wanted: after recreation, the picker should start from the last frame color this tab actually sent to its listener. It should fall back to the opening color only when nothing has been picked.

Today the picker is seeded in exactly one way. When arguments exist, onViewCreated reads "EXTRA_COLOR_FRAME_COLLAGEVIEW" from them and puts that value into the picker's bundle as "EXTRA_PREV_BORDER_COLOR". Then it replaces whatever sits in container_color_picker with a fresh ColorPickerView. Fragment arguments are fixed when the fragment is created and survive recreation unchanged. So they always describe the frame color at the moment the tab was opened, never the color the user has picked since.

Colors leave this fragment through two callbacks. onIndexChanged comes from the picker and onColorSelected comes from the ColorAdapter callback. Both forward the value to frameListener.onFrameColorSelected when a listener is set. Nothing in the fragment keeps that value. When the activity is recreated, FragmentManager rebuilds this fragment and calls onViewCreated with a non-null savedInstanceState. The code ignores that bundle, reads the stale argument and hands it to a brand-new picker. The user sees the old color selected while the collage keeps the one they chose. Replacing the picker is not the fault here, since a restored picker would have lost its listener anyway. The fault is the seed value.

Here is an example. The tab opens with "EXTRA_COLOR_FRAME_COLLAGEVIEW" set to 0xFFFFFFFF, and the user picks 0xFF000000. frameListener receives 0xFF000000. After a rotation, the current lines seed the picker with 0xFFFFFFFF. Under the new lines, the picker is seeded with 0xFF000000. In a second case the user picks the transparent color, 0. Today a rotation brings back 0xFFFFFFFF. With the fix it brings back 0.

That second case decides how I store the state. A sentinel value inside the color int would not work. 0 is a real color here: the bundle asks for "EXTRA_HAS_TRANSPARENT_COLOR", and a missing argument key already reads as 0. Any other int could also be a legitimate ARGB color. So I keep two fields: selectedFrameColor, and a boolean hasSelectedFrameColor that says whether it holds anything. In the saved bundle, the presence of the key plays the role of the boolean. onSaveInstanceState writes STATE_SELECTED_FRAME_COLOR only when the flag is set, and the restore path checks containsKey before reading. A tab that saved nothing therefore still falls back to the argument.

I also considered another approach: write the new color back into the fragment's own arguments bundle so the existing read picks it up. That would quietly change what "EXTRA_COLOR_FRAME_COLLAGEVIEW" means. That key is probably also what the caller uses to describe the collage's state, and mutating a caller-supplied bundle is surprising. Saved instance state is the lifecycle-correct place for UI state that the user changed, so I use onSaveInstanceState and read it back in onViewCreated.

Both callbacks need to record the color, and the record has to mean "the collage got this color". A pick made while frameListener is null is dropped today, so the frame does not change. Remembering such a pick would put the picker back out of step with the collage, which is the very mismatch I am fixing. So I move the forwarding into one private helper, forwardFrameColor. It returns early when there is no listener. Otherwise it stores the color, sets the flag and calls onFrameColorSelected. onIndexChanged and onColorSelected both delegate to it. That keeps their shared destination in one place, and the existing comment about both sources setting the frame color stays true.

One detail is the picker's value. onIndexChanged is documented as forwarding the picker index unchanged as the frame color. I store exactly what frameListener receives, so the stored value is by definition what the collage treats as its frame color. The collage's frame color is presumably the same value that comes back later through "EXTRA_COLOR_FRAME_COLLAGEVIEW" as the previous border color. Reusing it as the seed is therefore probably consistent with how the picker already gets seeded today.

I put the restore just before the getArguments() null check, not inside the picker branch. If the tab was built without arguments, no picker is shown, but onColorSelected can still forward colors. The fields should still come back so that a later save writes them out again instead of losing them. The restore copies the saved value into the fields and sets the flag. prevBorderColor then uses selectedFrameColor when the flag is set and otherwise reads the argument exactly as before. The comment about a missing key reading as 0 stays, narrowed to the case where nothing has been picked yet.

The fields also help when only the view is destroyed and rebuilt while the fragment instance survives. In that case savedInstanceState is null, but the fields still hold the last forwarded color, and the seed uses them. CollageEditorFragment probably creates a new FrameEditorFragment each time it shows the tab. A fresh tab has no state, so it starts from the argument as it does now, and reopening the tab behaves exactly as today.

Nothing visible to callers changes. setFrameListener still returns this. FrameListener keeps its two methods, so CollageEditorFragment's "new FrameEditorFragment().setListener(this)" and its replace into fl_editor compile and behave as before. The new saved-state key lives only in this fragment's own instance state, which nothing else reads, so no stored format that other code relies on moves. The picker bundle keys and the transparent-color flag are untouched. The two doc comments that describe the picker seed and the frameListener contract get a sentence about the restored color, so they stay accurate.

A test should pin down several things. First, with no picks, the picker bundle carries the argument value. Second, a pick followed by recreation seeds "EXTRA_PREV_BORDER_COLOR" with the picked value; a fragment scenario with recreate() works well for this. Third, a transparent pick of 0 survives recreation instead of reverting to the argument. Fourth, a pick made while frameListener is null is neither forwarded nor remembered. Finally, the later of two picks from different sources (onIndexChanged then onColorSelected) is the one restored.

@@ -1,6 +1,7 @@
 /*
  * Builds the frame tab: a horizontal frame pattern list and, when arguments exist, a color picker
- * seeded with the previous border color and offering a transparent color. Pattern names arrive
+ * seeded with the previous border color, or with the last frame color forwarded from this tab when
+ * the fragment is rebuilt from saved state, and offering a transparent color. Pattern names arrive
  * through onNameChanged and go to onPatternSelected. Colors arrive from the picker through
  * onIndexChanged and from a ColorAdapter callback through onColorSelected, and both go to
  * onFrameColorSelected. Both listeners come from findMenuFragment, and the expand icon asks for
@@ -30,13 +31,27 @@
 
 /**
  * Frame tab with a frame pattern list and a color picker. Pattern names and frame colors go to
- * frameListener when one is set.
+ * frameListener when one is set. The last frame color forwarded is kept in saved state so a
+ * recreated picker starts from it instead of from the color the tab was opened with.
  */
 public class FrameEditorFragment extends CollageBaseFragment implements NameListener, ColorAdapter.OnColorSelectedListener, ColorPickerListener {
     /**
      * Null until set. Each callback checks it, so picks made without a receiver are dropped.
      */
     private FrameListener frameListener;
+
+    /**
+     * Saved state key for the last frame color this tab handed to frameListener.
+     */
+    private static final String STATE_SELECTED_FRAME_COLOR = "STATE_SELECTED_FRAME_COLOR";
+
+    /**
+     * Last frame color forwarded to frameListener. Only meaningful when hasSelectedFrameColor is
+     * true, because 0 is a real (transparent) color here.
+     */
+    private int selectedFrameColor;
+
+    private boolean hasSelectedFrameColor;
 
     @Nullable
     @Override
@@ -64,12 +79,21 @@
 
         view.findViewById(R.id.ivExpand).setOnClickListener(v -> onExpandClicked(v));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FRAME_COLOR)) {
+            // The user already changed the frame color in this tab before it was recreated, so the
+            // arguments only describe the color the tab was opened with.
+            this.selectedFrameColor = savedInstanceState.getInt(STATE_SELECTED_FRAME_COLOR);
+            this.hasSelectedFrameColor = true;
+        }
+
         if (FrameEditorFragment.this.getArguments() == null) {
             return;
         }
         // A missing key reads as 0, which is then handed to the picker as its previous border
-        // color.
-        final int prevBorderColor = FrameEditorFragment.this.getArguments().getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW");
+        // color when nothing has been forwarded from this tab yet.
+        final int prevBorderColor = this.hasSelectedFrameColor
+                ? this.selectedFrameColor
+                : FrameEditorFragment.this.getArguments().getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW");
         Fragment colorPickerFragment = new ColorPickerView().setColorPickerListener(this);
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_PREV_BORDER_COLOR", prevBorderColor);
@@ -86,23 +110,42 @@
     @Override
     public void onIndexChanged(int index) {
         // The picker index is forwarded unchanged as the frame color.
-        if (this.frameListener != null) {
-            this.frameListener.onFrameColorSelected(index);
-        }
+        forwardFrameColor(index);
     }
 
     @Override
     public void onColorSelected(int color) {
         // Same destination as onIndexChanged, so either source sets the frame color.
-        if (this.frameListener != null) {
-            this.frameListener.onFrameColorSelected(color);
+        forwardFrameColor(color);
+    }
+
+    /**
+     * Sends the color to frameListener and remembers it for a recreated picker. A color that no
+     * listener receives never reaches the collage, so it is not remembered either.
+     */
+    private void forwardFrameColor(int color) {
+        if (this.frameListener == null) {
+            return;
         }
+        this.selectedFrameColor = color;
+        this.hasSelectedFrameColor = true;
+        this.frameListener.onFrameColorSelected(color);
     }
 
     @Override
     public void onNameChanged(String name) {
         if (this.frameListener != null) {
             this.frameListener.onPatternSelected(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only after a color was forwarded, so its absence means "use the
+        // arguments" on restore.
+        if (this.hasSelectedFrameColor) {
+            outState.putInt(STATE_SELECTED_FRAME_COLOR, this.selectedFrameColor);
         }
     }
 
